In the library edit screen, "select all" throws away the selection of manga the name filter is hiding. Someone who selects a few titles, types a filter and taps select all loses the titles picked earlier, and tapping it again to unselect also empties the hidden ones. The selection is meant to be keyed by manga id so it survives filtering. Select all and unselect all should change only the rows currently shown, and hidden selections should stay. Checkbox taps should also keep the selection free of repeated ids, so the checked count is right.

The adapter keeps its selection in selectedId, a list of IdEntry objects holding manga ids. It is keyed by id so that it stays the same when the name filter replaces catalogEntries with a narrower list. getAllSelectedItems walks allEntries and getNumItemsChecked counts selectedId, so both already include selected manga the filter hides. The two operations that change the selection in bulk or per row do not follow that design.

selectAllClicked first decides whether every shown row is selected, then calls selectedId.clear() and, unless all were selected, adds the id of every row in catalogEntries. Its own comment admits that the clear also drops ids of rows the filter hides. Take five manga with ids 1 to 5, a filter that shows only ids 2 and 3, and a selection of {1, 2}. Today select all sees that 3 is missing, clears, and adds 2 and 3, leaving {2, 3}, so id 1 is lost without any sign on screen. Tapping select all again finds both shown rows selected, clears, and leaves {}. With the new logic the first tap adds only the missing 3, giving {1, 2, 3}. The second tap removes only 2 and 3, giving {1}. The hidden selection is never touched.

I could keep the clear and re-add the hidden ids from allEntries afterwards, but that makes the bulk operation depend on two lists. Walking catalogEntries once and changing only those ids is simpler. For each shown id the loop either removes it, when every shown row was already selected, or adds it if it is not present yet. The allSelected check stays exactly as it is, so the decision of "select" or "unselect" does not change. The only difference is what happens to ids outside the shown rows. An empty catalogEntries still counts as all selected, but the loop then has nothing to remove, so the selection is left alone instead of being emptied. I update the comment to say that.

The checkbox listener is the second place. Today it builds an IdEntry from catalogEntries.get(position) when the callback fires. On uncheck it removes only the first match, and on check it appends without looking. Reading catalogEntries at tap time is fragile. publishResults replaces catalogEntries and only asks for a redraw, so between the swap and the rebind the captured position refers to a row of the new list. The tap would then select or unselect a different manga. Capturing the row's id at bind time, when getView reads catalogEntries.get(position) anyway, ties the listener to the manga the row actually shows. The existing comment about recycled views still holds; it just becomes about the id rather than the position.

For the set behaviour, the listener now adds the id only when isSelected says it is absent, and it unchecks through removeSelectedId instead of its own copy of the loop. That gives one place that defines removal. selectItem already checks isSelected before adding, so after this every path inside the adapter keeps ids unique. The itemClickSelected callback still fires on every checkbox change, exactly as before.

removeSelectedId currently breaks after the first match, and its comment says a doubly added id stays selected once. selectedId is public and callers may write into it, so duplicates can still come from outside. Removing every match makes unselecting mean unselected, whatever the list held before. I walk the list from the end so removals do not shift the indices still to be checked. That makes selectItem's toggle and the bulk unselect dependable, and it serves the same purpose: the selection behaves as a set of ids.

The comments that describe duplicates have to follow. The selectedId field comment says an id can appear more than once because the listener appends without checking, and that is no longer true of the adapter's own paths. The getNumItemsChecked comment says an id added twice counts twice. That case now only arises if a caller bypasses the adapter, so I drop it and keep the remark that hidden ids still count. The javadoc of selectAllClicked said "or none", which now must read "unselects every row shown" and mention that hidden selections stay.

There is one behaviour a caller may notice. The library edit screen probably compares adapter.getCount() with the size of getAllSelectedItems() to decide whether everything is selected. With hidden selections now kept, those two numbers can differ under a filter in new ways. That comparison was already mixing a filtered count with an unfiltered list, so it still has to be checked separately. The action mode title comes from getNumItemsChecked and will now show hidden selections that survive select all, which is the point.

Leaving edit mode is unchanged. The non-edit branch of getView still clears selectedId on every bind, and setNewData still clears it. Neither belongs to this problem.

A test should pin down the example above. Build an adapter over ids 1 to 5, select 1 and 2 through selectItem, and filter so only 2 and 3 are shown. After selectAllClicked, getAllSelectedItems should hold ids 1, 2 and 3 in list order. After a second call it should hold only 1, and getNumItemsChecked should be 1. Another case should add the same id twice to selectedId by hand and check that one selectItem on that row unselects it, leaving getNumItemsChecked at 0.

@@ -48,8 +48,8 @@
 	public ImageLoader imageLoader;
 	public boolean isEdit = false;
 	/**
-	 * Public and mutable, so callers can read or change the selection directly. An id can appear
-	 * more than once, since the checkbox listener appends without checking.
+	 * Public and mutable, so callers can read or change the selection directly. Changes made
+	 * through this adapter keep each id at most once.
 	 */
 	public List<IdEntry> selectedId = new ArrayList<IdEntry>();
 	private OnItemClickSelected itemClickSelected;
@@ -154,26 +154,23 @@
 				holder.chkSelected.setOnCheckedChangeListener(null);
 				holder.chkSelected.setChecked(isSelected(catalogEntries.get(position).id));
 			}
-			// The listener is replaced on each bind so it captures this row's position; otherwise
-			// a recycled view would report the id of the row it showed before.
+			// The listener is replaced on each bind so it captures this row's manga id; otherwise
+			// a recycled view, or rows replaced by the filter before the next redraw, would report
+			// the id of another manga.
+			final int rowId = catalogEntries.get(position).id;
 			holder.chkSelected
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							IdEntry idEntry = new IdEntry();
-							idEntry.setId(catalogEntries.get(position).id);
-							// Unchecking removes only the first matching id. Checking appends
-							// without looking for duplicates.
+							// Unchecking removes every matching id. Checking adds the id only
+							// when it is not selected yet, so no id is added twice.
 							if (!isChecked) {
-								for (int i = 0; i < selectedId.size(); i++) {
-									if (selectedId.get(i).getId() == idEntry.getId()) {
-										selectedId.remove(i);
-										break;
-									}
-								}
-							} else {
+								removeSelectedId(rowId);
+							} else if (!isSelected(rowId)) {
+								IdEntry idEntry = new IdEntry();
+								idEntry.setId(rowId);
 								selectedId.add(idEntry);
 							}
 							// Only checkbox changes reach this callback; selectItem and
@@ -221,7 +218,8 @@
 	}
 
 	/**
-	 * Selects every row shown, or none when every one was already selected.
+	 * Selects every row shown, or unselects every row shown when each was already selected.
+	 * Selected manga that the filter hides stay selected either way.
 	 */
 	public void selectAllClicked() {
 		boolean allSelected = true;
@@ -231,14 +229,16 @@
 				break;
 			}
 		}
-		// Clearing first also drops the ids of rows the filter hides. With 4 rows shown and 3
-		// selected, the result is exactly the 4 shown ids; with all 4 selected, it is empty. An
-		// empty list counts as all selected and leaves the selection empty.
-		selectedId.clear();
-		if (!allSelected) {
-			for (int i = 0; i < catalogEntries.size(); i++) {
+		// Only the ids of the rows shown change. With 4 rows shown and 3 selected, the missing id
+		// is added; with all 4 selected, those 4 ids are removed. Ids of rows the filter hides are
+		// kept in both cases. An empty list counts as all selected and changes nothing.
+		for (int i = 0; i < catalogEntries.size(); i++) {
+			int id = catalogEntries.get(i).id;
+			if (allSelected) {
+				removeSelectedId(id);
+			} else if (!isSelected(id)) {
 				IdEntry idEntry = new IdEntry();
-				idEntry.setId(catalogEntries.get(i).id);
+				idEntry.setId(id);
 				selectedId.add(idEntry);
 			}
 		}
@@ -246,8 +246,7 @@
 	}
 
 	public int getNumItemsChecked() {
-		// Counts the entries of selectedId, so an id added twice counts twice and ids hidden by
-		// the filter still count.
+		// Counts the entries of selectedId, so ids hidden by the filter still count.
 		return selectedId.size();
 	}
 
@@ -338,13 +337,14 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, so an id that was added twice stays selected once.
+	 * Removes every matching entry, so the id is no longer selected even if a caller added it to
+	 * selectedId twice.
 	 */
 	private void removeSelectedId(int id) {
-		for (int i = 0; i < selectedId.size(); i++) {
+		// Walks from the end so a removal does not shift the entries still to be checked.
+		for (int i = selectedId.size() - 1; i >= 0; i--) {
 			if (selectedId.get(i).getId() == id) {
 				selectedId.remove(i);
-				break;
 			}
 		}
 	}
